The config continuation always refuses to go further when the container from the first task has the same `c` as the container from the second task. It then completes with `Boolean.FALSE` and never hands the first container on.

Callers sometimes need to apply the first container anyway, for example to re-run the downstream step after a reset. Today they have no way to ask for that.

Add an opt-in way to force the container through even when the two match. Existing construction must keep today's behaviour exactly, and the scheduler's critical-section use must be unaffected.

The continuation side of this class reads two tasks out of its untyped fields. If the first task failed or produced null, it returns `Tasks.forResult(Boolean.FALSE)`. Otherwise it looks at the second task. When that task succeeded, its result is non-null and its `c` equals the first result's `c`, the method also returns `Boolean.FALSE`. In every other case it calls `owner.e.c(result)` and chains a `TaskContinuation` with code 16 on `owner.c`. The equality check is the only thing standing between a good first container and the downstream step, and nothing lets a caller skip it.

This is the gap. A caller may want the first container processed even though it matches, and the only ways around the check today are to build the object with a second task that has failed or that yields null. Those rely on side effects described in comments, which is not a real option.

I want an explicit boolean on the object, fixed at construction like the other three fields, so the choice travels with the continuation. The fields are public and final, so a new `public final boolean forceActivation` fits the existing pattern. The three-argument constructor has to stay, because the scheduler builds this class as a critical section with `new ConfigActivationTask(scheduler, transportContext, internal)`. I keep that constructor and make it delegate to a new four-argument one, passing false. That call therefore compiles unchanged and gets exactly the same object it gets today.

I considered a separate subclass or a second continuation class for the forced case. That would duplicate the whole `then` body for the sake of one condition. A flag read in a single place is smaller and keeps the casting logic in one spot. I also considered making force ignore a failed or null first task. That would mean passing null into `owner.e.c`, so force only ever bypasses the equality comparison. The early `Boolean.FALSE` for a bad first task stays as it is, and I say so in the comment above that check.

In `then`, the guard becomes `!forceActivation && secondArg.isSuccessful()`. When the flag is set, the second task is cast but not inspected, so its result is never read. The old comment said only a failed second task skips the comparison, so it needs rewording to cover both ways of skipping. The header comment describes the object as holding three untyped references, which stops being the whole story, so it should also mention the flag and the fact that `execute` ignores it. `execute` does not touch the new field at all, and the critical-section path still calls `owner.d.M` and then `owner.a.a(firstArg, 1)`.

Take the case where both tasks succeed and both containers have equal `c`. Under the present lines the ternary gives 0 and the method returns `Boolean.FALSE`. Under the new lines with `forceActivation` false it still gives 0 and still returns FALSE. With `forceActivation` true the comparison is skipped and the method returns `owner.e.c(result).continueWith(owner.c, new TaskContinuation(owner, 16))`. Now take a first task that succeeded with a null result. Today that yields FALSE, and it still yields FALSE with the flag on or off.

Tests should cover four things. With equal `c` and no force, the result is FALSE. With equal `c` and force, the result is the chained task. With force on and a failed first task, the result is still FALSE. Finally, `getResult` on the second task is never called when forcing, which a mock task can verify.

One more check is worth doing. Whoever constructs the continuation side, probably inside the remote-config owner class, keeps calling the three-argument constructor and so gets no behaviour change until it opts in. No other part of this file needs to change, and the `Continuation` and `CriticalSection` contracts stay the same.

@@ -3,7 +3,9 @@
  * critical section, owner is a DefaultScheduler and the other two are a TransportContext and an
  * EventInternal. As a task continuation, owner is a FirebaseRemoteConfig and the other two are
  * tasks yielding ConfigContainer values. Each method casts the fields to the types it expects, so
- * building it for one use and invoking the other throws ClassCastException.
+ * building it for one use and invoking the other throws ClassCastException. An optional
+ * forceActivation flag applies only to the continuation: when set, the first container is passed
+ * on even if it matches the second, while the critical section ignores the flag entirely.
  */
 package unnamed;
 
@@ -21,11 +23,19 @@
     public final Object owner;
     public final Object firstArg;
     public final Object secondArg;
+    // When true, the continuation skips the comparison with the second container. Only then()
+    // reads it; execute() ignores it.
+    public final boolean forceActivation;
 
     public ConfigActivationTask(Object owner, Object firstArg, Object secondArg) {
+        this(owner, firstArg, secondArg, false);
+    }
+
+    public ConfigActivationTask(Object owner, Object firstArg, Object secondArg, boolean forceActivation) {
         this.owner = owner;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.forceActivation = forceActivation;
     }
 
     @Override
@@ -47,12 +57,14 @@
         Task secondArg = (Task) this.secondArg;
         owner.getClass();
         // A failed first task or a null first result completes at once with Boolean.FALSE, and the
-        // second task is never inspected.
+        // second task is never inspected. This holds even when activation is forced, since there
+        // is no container to pass on.
         if (firstArg.isSuccessful() && firstArg.getResult() != null) {
             ConfigContainer result = (ConfigContainer) firstArg.getResult();
-            // A failed second task skips the comparison, so the first container is passed on as if
-            // it differed.
-            if (secondArg.isSuccessful()) {
+            // A forced activation skips the comparison without reading the second task, and a
+            // failed second task skips it too; in both cases the first container is passed on as
+            // if it differed.
+            if (!forceActivation && secondArg.isSuccessful()) {
                 ConfigContainer secondResult = (ConfigContainer) secondArg.getResult();
                 // The ternary is 0 only when the second result is non-null and its c equals the
                 // first's c, which returns FALSE. For example, equal c fields give 0 and FALSE,
